The session singleton keeps the face record, patrol device map, unit config, auth config and count for as long as the process lives, and nothing can reset them. After a logout or an account switch, the next user inherits the previous user's permissions, devices and badge count until each value happens to be overwritten. We need one call that the logout and account-switch flows can make to return the session to its fresh state, without touching the database session or the stored rows. Every getter should then behave as it does on a fresh start.

AppSession is a process-wide singleton, and nothing in it ever goes back to null once set. The plain fields userFace, patrolDevices and count are only written by their setters. punitConfig and authConfig are created lazily by their getters, and authConfig is also replaced by loadAuthConfig. None of this is tied to a user, yet most of it is per account. The auth config decides what getAuthConfig().hasPermission(...) answers for scan handlers and presenters. The patrol device map is what Patrol2SignActivity matches beacons against. The count is pushed in from MainActivity. The logout path clears database tables such as the user and function-auth tables, but it has no way to clear the in-memory copies.

The sharpest case is loadAuthConfig. When the "accountConfig" key is absent it reads nothing and returns the current field. Say user A logs in and loadAuthConfig parses A's config into the field. A logs out, B logs in, and B's storage has no such key. loadAuthConfig then returns A's AuthConfig, and getAuthConfig keeps handing it out, so B gets A's permissions. The same holds for a parse failure, which leaves the field as it was. With a reset run at logout, the same sequence leaves authConfig null. loadAuthConfig returns null, and the next getAuthConfig call creates an empty AuthConfig, which probably grants nothing.

The count shows the smaller version of the problem. If MainActivity stores 5 for one account and the next account never triggers setCount, getCount still answers 5. After a reset it answers 0, the same as a freshly constructed instance.

I want a single public method that puts the user-scoped fields back to their constructor state. userFace, patrolDevices, punitConfig and authConfig become null and count becomes 0. For the two lazily built configs, null is the right reset rather than a new default object. The getters already create a default on first access, so resetting to null gives exactly the fresh-start behaviour and keeps one place that decides what the default is. Another option is a setter per field that callers null out one by one, but then every logout path has to know the full list. Setters also exist only for some fields, with none for authConfig, so a caller could not reset it at all.

daoSession must survive. It is the app's database handle, set once at startup. getCurrentUser and many managers and presenters dereference it without a null check, so clearing it would turn the next database access into a NullPointerException. The method also must not delete database rows. LoginPresenter and LoginNavigator already delete the stored user and function-auth tables themselves, and mixing that into a memory reset would make the method's effect depend on which tables exist. I say this in the method's comment and next to the daoSession field.

Two comments become incomplete and need mending. The getAuthConfig comment says later calls return the first object or whatever loadAuthConfig stored, and that no longer covers a reset. The class header describes fields as set and then returned as they are, so it should mention that user state can be dropped in one call. The method itself is not synchronized. None of the getters or setters are either, so locking here alone would buy nothing. Callers are expected to call it from the same logout flow that already touches the session.

Nothing existing changes behaviour unless the new method is called. Every current getter, setter and loadAuthConfig keeps its lines, so the usage sites compile and get what they get today. A test should set every field, call the reset, and check that getUserFace and getPatrolDevices return null and getCount returns 0. It should check that getPunitConfig and getAuthConfig return new, non-null objects different from the ones set before, and that getDaoSession still returns the same session. A second test should store a parsed auth config, reset, and then call loadAuthConfig with the key absent, expecting null rather than the old object.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for session state, reached through a double-checked singleton. Plain fields
  * are stored by setters and returned as they are, config objects are created on first access, and
- * the current user and auth config are read back from local storage.
+ * the current user and auth config are read back from local storage. Everything that belongs to
+ * the signed-in account can be dropped in one call when the account changes, while the database
+ * session stays in place.
  */
 package com.meltevel.intellectualproperty;
 
@@ -44,6 +46,7 @@
 
     /**
      * Null until setDaoSession is called; getCurrentUser dereferences it, so it must be set first.
+     * It belongs to the app rather than to the user, so clearUserState leaves it in place.
      */
     private GreenDaoSession daoSession;
 
@@ -59,7 +62,8 @@
 
     public AuthConfig getAuthConfig() {
         // Never returns null: the first call creates an empty AuthConfig, and later calls return
-        // it or whatever loadAuthConfig stored.
+        // it or whatever loadAuthConfig stored, until clearUserState drops it and the next call
+        // starts again from an empty one.
         if (authConfig == null) {
             authConfig = new AuthConfig();
         }
@@ -133,4 +137,19 @@
     public void setUserFace(UserFace userFace) {
         this.userFace = userFace;
     }
+
+    /**
+     * Drops everything that belongs to the signed-in account so the next account starts clean:
+     * the face record, the patrol device map, the unit and auth configs and the count. The config
+     * getters hand out fresh defaults afterwards, and loadAuthConfig fills the auth config again.
+     * The dao session and the rows in the database are not touched; callers that log out still
+     * delete the stored user themselves.
+     */
+    public void clearUserState() {
+        userFace = null;
+        patrolDevices = null;
+        punitConfig = null;
+        authConfig = null;
+        count = 0;
+    }
 }
